Once someone has signed up on the home screen, there is no way to change the name or mobile number they entered. The sign-up form only shows while no number is saved, so a typo in the number stays for good unless the app's data is cleared. Signed-up users need a menu entry that brings the form back, filled in with their saved details, so they can correct them. Saving should return to the templates. Pressing back should leave the form and keep the old details. The form should survive a rotation.

Today the screen choice hangs entirely on `isSignedUp()`, which only asks whether "MobileNo" is stored in the "myPref" preferences. `showScreen()` hides `signupLayout` and shows `templateGrid` as soon as that is true. `onCreateOptionsMenu` inflates `home_menu` only in the same case. Nothing ever clears or rewrites the number after `onClick` has committed it. So the sign-up form is a one-way door. A wrong digit in the mobile number, or a misspelt name, is stuck in preferences, because the only place that writes "myName" and "MobileNo" is a form that can no longer be reached.

What I want is an editing state that sits alongside the signed-up state rather than replacing it. The stored preferences should keep meaning exactly what they mean now, since other parts of the program probably read "MobileNo" and "myName". I therefore leave `isSignedUp()` untouched and add an `editingDetails` flag to the activity. `showScreen()` then shows the form when the person is not signed up or is editing, and shows the grid otherwise. For a signed-up user with "MobileNo" = "9876543210", the present lines always give form GONE and grid VISIBLE. With the new lines and `editingDetails` true, `showForm` is `false || true`, so the form is VISIBLE and the grid is GONE. With `editingDetails` false the result is the same as today.

One other approach would be to clear "MobileNo" and let the existing not-signed-up path take over. I reject it. It destroys the saved data before the user has typed anything, so backing out would leave them signed out. It also changes what the stored value means in between. Another approach would be a separate activity for editing. That duplicates the form layout and validation that already live here. `onClick` already validates and commits both values, and reusing it means the edit path gets the same rules for free: the name is checked first, then `GeneralUtil.isNumricOnly` on the mobile number.

The entry point is a menu item. I can't add ids or titles to `home_menu` or to the string resources from this class. So the item is added in code with `menu.add` under a private id of `Menu.FIRST + 100`, which keeps it clear of the inflated ids, and it gets a literal "Edit details" title. It only appears when the person is signed up and not already editing. The menu then stays empty while the form is up, just as it is before sign-up, so the user can't open the invitation list or `NameActivity` in the middle of an edit. `showScreen()` already calls `supportInvalidateOptionsMenu()`, so the menu rebuilds on each switch. I extend that comment to say the menu also disappears while editing.

Choosing the item fills `nameText` with "myName" and `mobileText` with "MobileNo" from preferences, defaulting to an empty string, and clears any leftover errors on both fields. It sets the flag before all that, then calls `showScreen()`. The handler returns true for this item so it does not fall through to the superclass. The two existing branches keep calling `super.onOptionsItemSelected(item)` exactly as before.

Saving needs one change in `onClick`. After the commit, `editingDetails` goes back to false before `showScreen()` runs, so the grid comes back. The first-time sign-up path is unaffected, because the flag is already false there. The comment above the commit talks about "the isSignedUp() calls inside showScreen()". `showScreen()` will now call it once and also read the flag, so I reword that comment to stay true.

Cancelling is done through `onBackPressed`. While editing, back clears the flag and the field errors and calls `showScreen()`. Nothing is written, so the stored details stay as they were. The text typed into the fields is simply left behind, and it gets overwritten the next time editing starts. When not editing, back falls through to `super.onBackPressed()`, which keeps today's behaviour of leaving the launcher. A person who has never signed up sees no change on back either, since the flag can only become true through the menu item, and that item only exists once signed up.

Rotation is the edge case that would quietly break this. The flag is a plain field, so a configuration change would reset it to false and drop the user back on the grid mid-edit. I save it in `onSaveInstanceState` under a private key and read it in `onCreate` before `showScreen()`. A missing bundle, or a missing key, both mean false. The EditTexts have ids in the layout, so the framework probably restores their half-typed text on its own. I don't re-prefill on restore, which would overwrite what the user had typed.

Nothing outside this activity needs to change. Other code starts `HomeActivity` with a plain intent and no extras, and it still lands in the non-editing state because there is no saved state. The preference keys and their values are written exactly as before. `onItemClick`, the adapter and the `images` order are untouched.

A Robolectric test should pin down the following. After committing a number, selecting the edit item makes `signup_layout` visible and `template_grid` gone, with the fields holding the saved name and number. Saving a changed number stores the new value and shows the grid again. Pressing back while editing keeps the old "MobileNo" and shows the grid. The edit item is absent before sign-up and while editing. Recreating the activity mid-edit keeps the form visible.

@@ -39,6 +39,13 @@
     View signupLayout;
     GridView templateGrid;
     EditText nameText, mobileText;
+    /**
+     * True while a signed-up person is changing the saved name and mobile number. The sign-up form
+     * is shown again and the menu stays empty until the details are saved or back is pressed.
+     */
+    boolean editingDetails;
+    private static final int MENU_EDIT_DETAILS = Menu.FIRST + 100;
+    private static final String STATE_EDITING_DETAILS = "editingDetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
             }
         });
         templateGrid.setOnItemClickListener(this);
+        editingDetails = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_DETAILS, false);
         showScreen();
     }
 
@@ -89,10 +97,12 @@
     }
 
     private void showScreen() {
-        signupLayout.setVisibility(isSignedUp() ? View.GONE : View.VISIBLE);
-        templateGrid.setVisibility(isSignedUp() ? View.VISIBLE : View.GONE);
+        // The form also comes back while the saved details are being changed.
+        boolean showForm = !isSignedUp() || editingDetails;
+        signupLayout.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        templateGrid.setVisibility(showForm ? View.GONE : View.VISIBLE);
         // Makes onCreateOptionsMenu run again, so the menu appears right after sign-up instead of
-        // on the next start.
+        // on the next start, and disappears while the details are being changed.
         supportInvalidateOptionsMenu();
     }
 
@@ -106,9 +116,10 @@
         } else if (!GeneralUtil.isNumricOnly(mobile)) {
             mobileText.setError(getString(R.string.Please_enter));
         } else {
-            // commit() writes synchronously, so the isSignedUp() calls inside showScreen() already
-            // see the new number.
+            // commit() writes synchronously, so the isSignedUp() call inside showScreen() already
+            // sees the new number.
             wmbPreference.edit().putString("myName", name).putString("MobileNo", mobile).commit();
+            editingDetails = false;
             showScreen();
         }
     }
@@ -122,9 +133,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Before sign-up nothing is inflated, so the menu stays empty.
-        if (isSignedUp()) {
+        // Before sign-up, and while the details are being changed, nothing is added, so the menu
+        // stays empty.
+        if (isSignedUp() && !editingDetails) {
             getMenuInflater().inflate(R.menu.home_menu, menu);
+            menu.add(Menu.NONE, MENU_EDIT_DETAILS, Menu.NONE, "Edit details");
         }
         return true;
     }
@@ -135,7 +148,38 @@
             startActivity(new Intent(this, InviteListActivity.class));
         } else if (item.getItemId() == R.id.action_name) {
             startActivity(new Intent(this, NameActivity.class));
+        } else if (item.getItemId() == MENU_EDIT_DETAILS) {
+            startEditingDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void startEditingDetails() {
+        editingDetails = true;
+        nameText.setText(wmbPreference.getString("myName", ""));
+        mobileText.setText(wmbPreference.getString("MobileNo", ""));
+        nameText.setError(null);
+        mobileText.setError(null);
+        showScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the form without saving keeps the stored details as they were.
+        if (editingDetails) {
+            editingDetails = false;
+            nameText.setError(null);
+            mobileText.setError(null);
+            showScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_DETAILS, editingDetails);
+    }
 }
